The helper can say which unit this machine is in, and tests can pin that unit. For sites it can only look up an arbitrary IP. Code that needs the site of the running process has to pass in the local IP itself, and a test cannot pretend to run in a given site. We want the current site to be queryable and comparable the same way the current unit is, with a test override.

Today the class answers two questions about the running process's unit. `getCurrentUnit` returns `testCurrentUnit` when it is set, and otherwise the unit of `SystemUtil.getLocalIp()`. `isCenterUnit` builds on that. Sites get only half that treatment. `getSiteByIP` walks `siteIpTrees` for any IP it is given, but nothing answers "which site am I in". There is also no way to force a site in tests the way `setTestCurrentUnit` forces a unit. A caller that wants the local site has to fetch the local IP and pass it in. A test that wants to exercise site-dependent behaviour depends on the real address of the machine it runs on.

I will mirror the unit side closely rather than invent a new shape. A volatile `testCurrentSite` sits next to `testCurrentUnit`. `getCurrentSite` prefers it and falls back to `getSiteByIP(SystemUtil.getLocalIp())`, mirroring the `getUnitByIP(SystemUtil.getLocalIp())` call `getCurrentUnit` already makes. `setTestCurrentSite` sets the override, and passing null returns to the real lookup. I also want a comparison helper, `isCurrentSite(String)`, because callers will almost always compare the current site against a name from configuration. `isCenterUnit` already compares names with `equalsIgnoreCase`, so the site check ignores case too. I considered caching the local site, but the sites config can change through the listener in `init`, so each call re-reads `siteIpTrees`, just as the unit lookup re-reads the unit trees.

The one deliberate difference from the unit side is how an unknown value is treated. `isCenterUnit` counts an unknown unit as center because the center is the default home. Sites have no such default, so when the local IP falls in no configured site, `isCurrentSite` returns false for every name, including null. It does this by checking `current != null` before calling `equalsIgnoreCase` on it. `getCurrentSite` simply returns null in that case, which is what `getSiteByIP` already gives for an unmatched IP. The class comment says it covers "the current unit", so I extend it to mention the current site.

For an example, take the config "SITE1{10.1.0.0/16};SITE2{10.3.0.0/16}" and a local IP of 10.3.4.5. Today, getting the site means calling `getSiteByIP("10.3.4.5")`, which probably yields "SITE2" once the /16 tree ends after the second octet. With the new code, `getCurrentSite()` yields "SITE2" directly and `isCurrentSite("site2")` is true. After `setTestCurrentSite("SITE1")`, `getCurrentSite()` yields "SITE1" whatever the machine's address, and `setTestCurrentSite(null)` brings back "SITE2". With a local IP of 192.168.0.1, `getCurrentSite()` is null and `isCurrentSite("SITE1")` is false.

Nothing existing changes behaviour. `getSiteByIP`, `getCurrentUnit`, `isCenterUnit` and `setTestCurrentUnit` keep their bodies, so every current caller gets what it gets today. Exposing the override through the test client is a natural follow-up in that class. Tests should pin four things: the override wins over the IP lookup, null restores the lookup, the comparison ignores case, and an unmatched local IP makes `isCurrentSite` false rather than throwing.

@@ -15,12 +15,13 @@
 
 /**
  * The unit of an IP (trade's route rule), the site of an IP (the sites config,
- * "SITE1{10.1.0.0/16};SITE2{10.3.0.0/16}") and the current unit.
+ * "SITE1{10.1.0.0/16};SITE2{10.3.0.0/16}"), the current unit and the current site.
  */
 public class IpUnitSiteHelp {
     private static Logger logger = LogStaticUtil.HELP_LOGGER;
     private static volatile Map<String, Map<String, Object>> siteIpTrees = new LinkedHashMap<String, Map<String, Object>>();
     private static volatile String testCurrentUnit = null;
+    private static volatile String testCurrentSite = null;
 
     public static String getUnitByIP(String ip) {
         return findByIp(UnitRuleHelp.getUnitIpTrees(null), ip);
@@ -46,8 +47,32 @@
         return findByIp(siteIpTrees, ip);
     }
 
+    /**
+     * The site set by setTestCurrentSite, else the local IP's site; null when the local IP is in no
+     * configured site.
+     */
+    public static String getCurrentSite() {
+        String site = testCurrentSite;
+        return site != null ? site : getSiteByIP(SystemUtil.getLocalIp());
+    }
+
+    /**
+     * Whether the current site is the given one, ignoring case. An unknown current site matches no site.
+     */
+    public static boolean isCurrentSite(String site) {
+        String current = getCurrentSite();
+        return current != null && current.equalsIgnoreCase(site);
+    }
+
     public static void setTestCurrentUnit(String unit) {
         testCurrentUnit = unit;
+    }
+
+    /**
+     * Pins the current site for tests; null goes back to the local IP's site.
+     */
+    public static void setTestCurrentSite(String site) {
+        testCurrentSite = site;
     }
 
     /**
